Saving the photo screen with an empty grid wipes every photo the invitation already has, with no warning. One tap is enough, even if the grid is empty only because the images have not loaded yet. Please have Save ask the user first when it would clear existing photos, and send nothing if they decline. Every other save should go through as it does today.

The Save handler resets uploadState, clears urls, shows the progress dialog and starts the worker thread without ever looking at what it is about to send. As the class comment says, with no files that thread submits an empty set at once. For an invitation that already has photos, this makes Save a bulk delete that looks like any other save. The user may have emptied the grid on purpose. But the grid is filled from cached or downloaded copies, so it can probably also be empty because a download is slow or has failed.

I want the question to appear only when something would be lost, so the test has two halves: mUriList is empty, and the invitation's getImgset() is non-null with at least one entry. Take an invitation with three saved images whose grid has been emptied. Today a tap goes straight to the progress dialog and the empty set. With the check, the tap opens a dialog, 取消 leaves the three images alone, and 确定 carries on with the same submission as now. Take instead an invitation with no images and an empty grid: both before and after, the tap submits immediately, because there is nothing to lose.

Refusing an empty save outright would be simpler, but it would take away the only evident way to clear the photos on this screen, and that is a legitimate wish. Confirming each deletion in the grid would not help either, since it misses the case where the images never arrived. Asking at Save covers both routes to an empty grid and stays out of the way of ordinary edits. If one of three photos is left, the grid is not empty and no question appears.

The progress dialog and the thread start have to run from two paths, so I move them into a small submitPhotos method on the same listener. The two resets stay ahead of the question, so they still happen on every tap. That is harmless when the user declines, because the next tap performs them again anyway. Dismissing the dialog with the back key behaves like 取消, as only the positive button submits. One subtle case is a download that lands while the question is open. The worker probably reads the list when it runs, so confirming would then upload that photo rather than clear the set, which errs on the side of keeping pictures. The class comment describes the empty submission as unconditional, so it needs a clause about the confirmation.

Ac_EditInvitation opens this screen and needs no adjustment, since declining simply leaves the user here. A test should pin down four taps: empty grid with saved images shows the dialog and sends nothing yet, confirming it submits once, declining it submits nothing, and an empty grid without saved images, whether the set is null or has size 0, submits without asking.

@@ -2,7 +2,8 @@
  * Edits the photo set of an invitation passed in the intent: when that invitation has an image
  * set, cached or downloaded copies of its images fill a grid, which the user can extend through a
  * picker limited to six selections or trim by deleting. Save shows a progress dialog and then, off
- * the UI thread, either uploads each file in list order or submits an empty set at once. Each
+ * the UI thread, either uploads each file in list order or submits an empty set at once; when that
+ * empty set would replace images the invitation already has, Save asks for confirmation first. Each
  * successful upload adds its returned save path to urls. When that count matches the file count,
  * updatePhotosUrl posts the paths with the invitation id and type id and returns the updated
  * invitation as the result. A failed upload clears uploadState, which triangle checks before each
@@ -10,6 +11,8 @@
  */
 package com.cyralin.marrysecretary.ui.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,6 +92,27 @@
             public void onClick(View v) {
                 uploadState=true;
                 urls.clear();
+                // An empty grid would wipe the photos the invitation already has, so the user
+                // confirms that first; with nothing saved there is nothing to lose.
+                if (mUriList.isEmpty() && mInvitationDelBean.getImgset() != null
+                        && mInvitationDelBean.getImgset().size() > 0) {
+                    new AlertDialog.Builder(Ac_photoList.this)
+                            .setMessage("照片列表为空，保存后将清空已有的照片，确定保存吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitPhotos();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    submitPhotos();
+                }
+            }
+
+            // Shows the progress dialog and submits the current grid off the UI thread
+            private void submitPhotos() {
                 showProgressDialog("照片提交中...");
                 new Thread(new Runnable() {
                     @Override
